A comment row has no way to show that its deletion is already running. Between the tap on delete and the arrival of the refreshed list, both buttons look and behave as usual, so a user can delete again or start a reply to a comment that is about to vanish. Let the code that builds the row say that the comment is being deleted. Such a row should accept neither delete nor reply, its delete icon should look inactive, and switching the state should not rebind the rest of the row. Rows built without this information must stay as they are.

The row knows nothing about the progress of a deletion. The `btnDelete` listener calls `onDeleteClicked` on every tap, and nothing in `bind` touches `isEnabled`. If the caller starts a network request from that callback, which is probably the case, a second tap before the list refreshes starts the same action again. The reply button of a parent comment also remains usable during that time.

The row cannot decide this state by itself. Disabling the button inside the click listener is tempting because it needs no new input. However, the callback takes no arguments and returns nothing, so the row never learns whether the caller asked for confirmation, was refused or failed. The button could then stay disabled for a comment that still exists. The caller knows the outcome, so the caller should supply the state.

I add `isDeleting` as the last constructor parameter, with a default of `false`. SubstanceFeedCommentsFragment constructs this item, and its existing call still compiles because the order of the present parameters does not change. An immutable value also suits the class better than a setter, since the other inputs are fixed at construction. The caller builds a new list in which the affected comment has `isDeleting = true`, and if the request fails it builds the list again without it.

That only works if the list update notices the difference. At present `hasSameContentAs` compares nothing but `commentId`. Take an old item with `commentId` 7 and a new item with `commentId` 7 that is being deleted. The present comparison returns true, so the adapter would see no reason to rebind and the buttons would remain active. With `isDeleting` included, the comparison gives false for that pair and the row is rebound. Two items with id 7 that both use the default still compare as equal, as they do today.

A full rebind would be wasteful here, because `bind` also loads the author image into `ivAuthor`, which could flicker when only the buttons change. I therefore override `getChangePayload` to return a marker when the new item has the same `commentId`, and I override the `bind` overload that receives payloads. If every payload is that marker, only `bindActions` runs. An empty payload list or an unknown payload goes to the superclass, which performs the full bind. For a different id the payload is null, so the row is bound completely.

`bindActions` has to contain the click listeners as well as the enabled state. The new item brings its own callbacks, and a partial bind that left the old listeners in place would keep calling the lambdas of the replaced item. The visibility of `btnReply` belongs there too, so everything about the buttons is set in one function. `isEnabled` is assigned for both values of `isDeleting`, because a recycled holder may have shown a comment under deletion just before and must become usable again.

Disabling `btnDelete` alone would barely be visible. Its `iconTint` is `brandColorStateList`, which comes from `ColorStateList.valueOf` and therefore has one color for all states. I add `deleteIconTint`, which uses the brand color when the button is enabled and the same color with a third of its alpha otherwise. For the brand color 0xFF3366CC the enabled icon stays 0xFF3366CC, and the disabled one becomes 0x553366CC, since 255 divided by 3 is 85. Dividing the existing alpha also makes a translucent brand color fade instead of becoming more opaque. The ripple keeps the single-color list, because a disabled button shows no ripple and needs no second color.

One limit remains on purpose. Text, image and author line are still not compared, and the partial bind does not refresh them either. If the text of comment 7 changes in the same update that sets `isDeleting`, the row keeps the old text until its next full bind. The present comparison already ignores such a text change, so this is not a new loss, and widening the comparison would be a separate decision. The comments that describe the equality rule and the use of the brand color have to match the new behavior.

A test should pin down the comparison first: same id and same state are equal, while same id with a different `isDeleting` is not. It should also check that `getChangePayload` returns a non-null value for the same id and null for a different one. A bind test should show that both buttons are disabled when `isDeleting` is true, and that binding a default item to the same view enables them again. Finally, a partial bind should leave `tvCommentText` untouched, while a tap on delete reaches the callback of the new item.

@@ -3,11 +3,13 @@
  * constructor stores that type in the item extras. SubstanceFeedCommentsDecorator reads the type
  * from there through the view holder to choose offsets. The same type also decides whether
  * replying is allowed. The callbacks take no arguments, so the caller must capture the comment
- * they act on.
+ * they act on. The caller also says whether the comment is being deleted, and both buttons are
+ * disabled for as long as it is.
  */
 package com.ralvevex.barbershop.fragment.feedV2.comments.items
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Spanned
 import android.view.View
 import com.ralvevex.barbershop.INSET_SUBSTANCE_COMMENT_PARENT
@@ -26,7 +28,8 @@
     private val onReplyClicked: () -> Unit,
     private val onDeleteClicked: () -> Unit,
     brandColor: Int,
-    insetType: Int
+    insetType: Int,
+    private val isDeleting: Boolean = false
 ) : BindableItem<ItemSubstanceFeedCommentBinding>() {
 
     /**
@@ -35,9 +38,25 @@
     private val couldReply = insetType == INSET_SUBSTANCE_COMMENT_PARENT
 
     /**
-     * Built once per item from the brand color and reused on every bind for both tint and ripple.
+     * Built once per item from the brand color and reused on every bind for the ripple.
      */
     private val brandColorStateList = ColorStateList.valueOf(brandColor)
+
+    /**
+     * Brand color while the delete button is enabled, and a faded brand color while it is not.
+     */
+    private val deleteIconTint = ColorStateList(
+        arrayOf(intArrayOf(android.R.attr.state_enabled), intArrayOf()),
+        intArrayOf(
+            brandColor,
+            Color.argb(
+                Color.alpha(brandColor) / DISABLED_ALPHA_DIVISOR,
+                Color.red(brandColor),
+                Color.green(brandColor),
+                Color.blue(brandColor)
+            )
+        )
+    )
 
     init {
         extras[INSET_TYPE_KEY] = insetType
@@ -53,9 +72,28 @@
             .into(viewBinding.ivAuthor)
         viewBinding.tvAuthorDate.text = authorDateText
         viewBinding.tvCommentText.text = commentText
+        bindActions(viewBinding)
+    }
+
+    override fun bind(
+        viewBinding: ItemSubstanceFeedCommentBinding,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the buttons depend on the deletion state, so the image is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETING_CHANGED }) {
+            bindActions(viewBinding)
+        } else {
+            super.bind(viewBinding, position, payloads)
+        }
+    }
+
+    private fun bindActions(viewBinding: ItemSubstanceFeedCommentBinding) {
         viewBinding.btnReply.visibility = if (couldReply) View.VISIBLE else View.GONE
+        viewBinding.btnReply.isEnabled = !isDeleting
+        viewBinding.btnDelete.isEnabled = !isDeleting
 
-        viewBinding.btnDelete.iconTint = brandColorStateList
+        viewBinding.btnDelete.iconTint = deleteIconTint
         viewBinding.btnDelete.rippleColor = brandColorStateList
         // A holder shows other comments after the list changes, so the listeners follow each bind.
         viewBinding.btnDelete.setOnClickListener { onDeleteClicked.invoke() }
@@ -72,8 +110,21 @@
     }
 
     override fun hasSameContentAs(other: Item<*>): Boolean {
-        // Content counts as equal whenever the comment ids match. Text, image and author line are
-        // not compared.
-        return (other is SubstanceFeedCommentItem) && (other.commentId == commentId)
+        // Content counts as equal whenever the comment ids and the deletion states match. Text,
+        // image and author line are not compared.
+        return (other is SubstanceFeedCommentItem) &&
+                (other.commentId == commentId) &&
+                (other.isDeleting == isDeleting)
+    }
+
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        // For the same comment only the deletion state can have caused the change.
+        val isSameComment = (newItem is SubstanceFeedCommentItem) && (newItem.commentId == commentId)
+        return if (isSameComment) PAYLOAD_DELETING_CHANGED else null
+    }
+
+    private companion object {
+        const val PAYLOAD_DELETING_CHANGED = "deleting_changed"
+        const val DISABLED_ALPHA_DIVISOR = 3
     }
 }
